A missed-call row chooses between the re-queue dialog and the doctor's alert dialog from the online flag saved in its list entry. That flag is only as fresh as the list, so once a doctor goes online or offline, a tap can offer the wrong dialog. Let a screen tell a row its doctor's current online state, and withdraw that later. Subsequent taps should follow the reported state on both screens, and the doctor handed to the screen should agree with it. Rows that are told nothing must behave exactly as today.

On each tap the listener takes the JSON entry at its index, turns it into text, parses it into a ModelVisit and pulls the doctor out of that. The doctor's online flag then decides which dialog layout becomes visible, on either screen. Everything the decision rests on therefore comes from the array the listener was built with. Reading the entry at tap time sounds fresh, but it only rereads the same stored entry unless somebody has altered the array in the meantime.

The online state is the one part of that entry likely to go out of date while the patient looks at the list. Take an entry whose doctor parses with isOnline equal to 1, and suppose the doctor then goes offline. The comparison with 1 still succeeds, so the patient is offered a place in a queue for a doctor who has left. The reverse is just as unhelpful: an entry parsed with 0 keeps offering the alert after the doctor has come online. The listener has no way to be told otherwise, since its fields are the screen, the array and the index, all final.

I want a small piece of state on the listener that means "reported since the list was loaded", with three values: online, offline, and nothing reported. A nullable Boolean fits that, with null as the starting value. A plain boolean would not do, because it could not tell "offline" from "nobody has said", and rows that were never updated would suddenly ignore their own entry. A public setter taking a boolean records the report, and a second method puts it back to null.

The way back matters because the entry is read at tap time. A screen may refresh the array in place, and then the entry's own flag is newer than an old report, yet the report would still win. Withdrawing it hands the decision back to the entry. A constructor argument would be the wrong shape for all this, as the value would be fixed when the row is built, which is exactly the moment it is still accurate. Asking the screens to rewrite the JSON would work in principle, but it makes them responsible for the entry's key names and for the stored data.

For applying the report, I prefer writing it into the parsed doctor right after it is taken from the visit, as 1 or 0, over checking it separately where the dialog is chosen. That point lies ahead of the test for home, so one assignment serves both screens. It also keeps the model consistent: home.selectedDoctor receives this same object, and a separate check would show the offline dialog while the stored doctor still claimed to be online. Only the value 1 counts as online, so 0 is a safe way to say offline.

With the change, the entry parsed as 1 and reported offline has isOnline 0 by the time the branch runs, and the alert dialog opens. The entry parsed as 0 and reported online becomes 1 and leads to the re-queue dialog. With no report the assignment is skipped and the parsed value stands, whatever it is. Each tap parses a new object, so the write never reaches the JSON array and nothing has to be undone when the report is withdrawn.

A report only affects later taps; a dialog already open stays as it is, and the method comment should say so. The field is a plain one, so it should be set on the main thread, where clicks arrive. Both PatientHomeFragment and RecentConsultationFragment build the listener with three arguments and pass it straight to setOnClickListener. That keeps compiling and working, but to benefit they will have to keep a reference to it, which is a separate step.

A test should pin both flips for each constructor, and that the selected doctor's isOnline matches the report. It should also cover a listener with no report, and one whose report has been withdrawn, both following the entry. Finally, the array's text should be the same before and after a tap with a report in place.

@@ -3,8 +3,9 @@
  * the app's Gson, then writes the visit and its doctor into whichever of two screens built the
  * listener. The constructor chosen sets one screen field and leaves the other null, and onClick
  * branches on home being non-null. On either screen the doctor's online flag decides which dialog
- * layout becomes visible. The offline branch also copies the doctor's alert preference and
- * refreshes the notify button before showing its layout.
+ * layout becomes visible; a state reported through setDoctorOnline replaces the parsed flag first.
+ * The offline branch also copies the doctor's alert preference and refreshes the notify button
+ * before showing its layout.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -34,6 +35,11 @@
      */
     public final JSONArray missed;
     public final int index;
+    /**
+     * The doctor's online state as reported since the list was loaded. Null while nothing has been
+     * reported; the flag in the entry then decides.
+     */
+    private Boolean reportedOnline;
 
     public MissedCallClickListener(RecentConsultationFragment fragment, JSONArray missed, int index) {
         this.fragment = fragment;
@@ -49,6 +55,23 @@
         this.index = index;
     }
 
+    /**
+     * Tells this row that its doctor is now online or offline. Later taps follow this state instead
+     * of the flag in the entry, until it is reported anew or cleared. A dialog that is already open
+     * stays as it is. Call this on the main thread, where onClick runs.
+     */
+    public void setDoctorOnline(boolean online) {
+        this.reportedOnline = online;
+    }
+
+    /**
+     * Withdraws the reported state, so that later taps follow the flag in the entry again. Needed
+     * when the entry has been refreshed in place and is newer than the last report.
+     */
+    public void clearDoctorOnline() {
+        this.reportedOnline = null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -56,12 +79,18 @@
             // which carries the doctor.
             ModelVisit visit = AppPreferences.gson().fromJson(missed.getJSONObject(index).toString(), ModelVisit.class);
             ModelDoctor doctor = visit.doctor;
+            if (reportedOnline != null) {
+                // Written into the freshly parsed model, so that the dialog choice and the doctor
+                // handed to the screen agree. The JSON entry keeps its own flag.
+                doctor.isOnline = reportedOnline ? 1 : 0;
+            }
             if (home != null) {
                 home.selectedDoctor = doctor;
                 home.selectedDoctorId = visit.id;
                 home.offlineDoctorId = doctor.id;
                 home.alertStatus = visit.id;
-                // Only the value 1 counts as online; any other value takes the offline branch.
+                // Only the value 1, parsed or reported, counts as online; any other value takes the
+                // offline branch.
                 if (doctor.isOnline == 1) {
                     home.txtReEnqueueDoctorName.setText(doctor.name);
                     home.layoutDialogReEnqueue.setVisibility(View.VISIBLE);
